The tab-switch command on the event bus is exercised only for index 3, so a wrong mapping for the home, video or photo tab would go unnoticed. Cover the command for all four tabs, checking that the right page is current and actually resumed.

The bus test sends the tab command for one index only: its own comment speaks of index 3 selecting the fourth page and of waiting because the bus delivers later. Nothing there asks for 0, 1 or 2. If index 1 landed on page 2, or index 0 were ignored, that test would still pass, because neither value is ever posted. The click test does hold each tab against its page fragment, but it goes through the tab views and says nothing about commands arriving over the bus.

I add a separate case, mainEventReachesEveryTab, and leave the existing one alone, since that one goes on to the play item and needs its own starting state. The new case walks from 3 down to 0, the order the click test probably uses too. The pager starts on page 0, so starting at 0 would prove nothing: the condition on the page number could already hold before the command was delivered. Going downwards, each post asks for a page other than the current one.

Two conditions have to hold together. For index 2 the pager must report 2 and pages[2] must be resumed; if the command is dropped, the pager stays on 3 and the wait never succeeds. I idle the main looper inside the condition, because both delivery and the fragment's move to resumed happen later than the post. Both UserManager flags are set first: without them a click on the second tab opens the portrait screen and the pager stays at 0, and the command for index 1 probably follows the same rule. I keep label colours out of this case, because whether the bus path repaints them still has to be checked.

The new case needs the same index-to-fragment order as the click test. Writing that list twice would let the two drift apart, so it moves into a small helper, pagesOf, which returns home, video, portrait and mine in pager order. The click test gets the same four fragments in the same order as before, so its check that pages[index] is resumed is as strict as it is now.

@@ -61,6 +61,10 @@
     private fun main(intent: Intent? = null) =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup()
 
+    /** The fragments behind the bottom tabs, in pager order. */
+    private fun pagesOf(main: MainActivity) =
+        listOf(main.homeFragment, main.videoFragment, main.portraitFragment, main.mineFragment)
+
     /** Launches from the splash with consent given and the guide shown; returns its intent. */
     private fun launchToMain(): Intent {
         AppMkHelper.put(AppMkHelper.hameUserAgreement, true)
@@ -81,7 +85,7 @@
         val main = main().get()
         val b = main.mBinding
         val tabs = listOf(b.llHome to b.tvHome, b.llVideo to b.tvVideo, b.llPhoto to b.tvPhoto, b.llMine to b.tvMine)
-        val pages = listOf(main.homeFragment, main.videoFragment, main.portraitFragment, main.mineFragment)
+        val pages = pagesOf(main)
         // Tabs are clicked from last to first, so every click moves the pager away from its
         // current page, which is 0 at the start.
         for (index in 3 downTo 0) {
@@ -106,6 +110,23 @@
         main.mBinding.llVideo.performClick()
         assertEquals(PortraitPhotographyActivity::class.java.name, app.nextStartedActivity.component!!.className)
         assertEquals(0, main.mBinding.viewPager.currentItem)
+    }
+
+    @Test
+    fun mainEventReachesEveryTab() {
+        // Both flags are set, so that the second tab has a page to switch to.
+        UserManager.isPrivacyAccepted = true
+        UserManager.isFirstLaunch = true
+        val main = main().get()
+        val pages = pagesOf(main)
+        // From last to first, so every command asks for a page other than the current one.
+        for (index in 3 downTo 0) {
+            LiveEventBus.get<Any>("main_event").post(MainEvent.HandleBottomNavigationClick(index))
+            waitUntil {
+                ShadowLooper.idleMainLooper()
+                main.mBinding.viewPager.currentItem == index && pages[index].isResumed
+            }
+        }
     }
 
     @Test
